Paying for Green Card Plus or buying a deal from the card screen sends whatever was typed, as long as the card number, expiry and CVV fields are not empty. A mistyped number, an expiry like "13/25" or a card that has already expired only gets caught after a round trip to the payment service, if at all. When just saving a card, nothing catches it, and the bad card stays stored. The screen should check the card details on the device first. It should accept numbers typed with spaces or dashes, and tell the user which field is wrong.

Today `submit()` reads the three card fields, trims them and checks only that each is non-empty, in the order number, expiry, CVV. After that the values go one of two ways. When `payment` is null they are stored through `GCSession.saveCard` as `number + ":" + expiry`. Otherwise they are added as `CardNumber`, `ExpiryDate` and `Cvv` to the `Subscribe/` or `BuyDeal/` request. Nothing looks at the content. A number typed as "4111 1111 1111 1111" is sent with its spaces, "1234" is accepted as a card number, and an expiry of "99/99" or a month that has passed goes straight through. A refused payment only surfaces through the request's error dialog. The save-only path has no server at all, so a garbage card simply stays saved.

So I want three content checks in front of the existing flow. The first is that the card number has plausible digits and passes the Luhn checksum. The second is that the expiry is a real month in MM/YY or MM/YYYY form and is not already past. The third is that the CVV has three or four digits. Each check gets its own toast, so the user knows which field to fix. The empty-field toasts stay exactly as they are, and each new check sits right after the empty check for the same field, so the order in which fields are complained about does not change.

For the number, I strip whitespace and dashes instead of only trimming. People copy numbers in grouped form, and rejecting "4111-1111-1111-1111" as invalid would be hostile. This changes what gets sent and saved: the digits only, without separators. The `saveCard` format stays the same, because the number is still what comes before the first ':' and digits cannot contain one. The length bounds go into constants next to the request codes, 13 to 19 digits, which covers the common card lengths. The Luhn loop walks from the right, doubles every second digit and subtracts 9 when the doubled value exceeds 9.

Take "1234567812345678" as an example. Today it is sent as is. Under the new check the undoubled digits sum to 40 and the doubled ones reduce to 28. The total of 68 is not divisible by 10, so the user sees "Enter a valid card number" and no request is made. "4111 1111 1111 1111" becomes "4111111111111111". It passes, and it is sent without spaces.

For the expiry, I parse it into a month and a full year. I use a regex of one or two digits, a slash, then two or four digits, and reject any month outside 1 to 12. Two-digit years are read as 20YY. Expiry is compared at month granularity, because cards are valid through the end of their printed month. A card is expired only if its year is before the current year, or the year matches and its month is before the current month, taken from `Calendar` with the zero-based month corrected by one. "13/25" and "00/25" fail parsing and get "Enter expiry date as MM/YY". "12/20" parses to December 2020, which is before the current month, so it gets "This card has expired". "1/30" is accepted. The expiry value that is sent or saved stays as the user typed it, trimmed. Parsing is only for checking, so the server still receives the same `ExpiryDate` format as before.

I parse once, before the if/else chain, and keep the result as a small month/year pair that is null when it does not parse. That keeps the chain flat in the file's existing style, with no nested try blocks. An empty expiry fails the regex and yields null, but the empty check comes first, so "Enter expiry date" still shows for an empty field. The CVV check is a single `matches("\\d{3,4}")`, which needs no helper.

I considered putting this in the fields themselves, with input types or text watchers in `onCreateView`. But that would touch the layout and would still not catch a bad checksum or an expired month. The check has to run at submit time anyway, so it belongs in `submit()`. I also considered letting the server be the judge and only improving the error message. That does nothing for the save-only path, which never talks to a server.

This applies to all three entry points equally: save-only, subscription and deal purchase. All of them flow through `submit()`, so no branch can skip the checks. The `Calendar` import is the only new dependency. The class comment describing the three ways in gets a sentence saying the card is checked on the device first. Otherwise it would suggest the request is the only place a card can be refused.

A test should pin down several cases. A grouped, Luhn-valid number reaches the request with separators removed. A Luhn-invalid number and one of 12 digits are rejected without a request. Months 0 and 13 are rejected, the current month is accepted, last month is rejected, and both YY and YYYY years parse. The CVV accepts 3 and 4 digits and rejects 2 and 5. The account and browse tests probably fill this screen with sample card data on their way through. Whether their sample numbers and dates still pass has to be checked, and they may need a Luhn-valid number and a future expiry.

@@ -19,6 +19,7 @@
 import com.wm.greencardmobilerewards.gen.WMUtility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,7 +28,9 @@
 /**
  * Card screen, three ways in: with no payment it only saves the card; SUBCRIBE pays the Green
  * Card Plus membership, with an optional promo code; DEALPURCHASE pays for one deal. A refused
- * payment is shown by the request's error dialog and the screen stays.
+ * payment is shown by the request's error dialog and the screen stays. Card number (Luhn),
+ * expiry (MM/YY or MM/YYYY, not past) and CVV are checked on the device before anything is
+ * saved or sent.
  */
 @SuppressLint("ValidFragment")
 public class AddCard extends BaseFragment implements ResponseListener<Response> {
@@ -37,6 +40,7 @@
 	}
 
 	private static final int RQ_SUBSCRIBE = 1, RQ_BUY_DEAL = 2;
+	private static final int CARD_MIN_DIGITS = 13, CARD_MAX_DIGITS = 19;
 	private Payment payment;
 	private String amount;
 	private DealDeatilDto deal;
@@ -119,15 +123,25 @@
 	}
 
 	private void submit() {
-		String number = etCardNumber.getText().toString().trim();
+		// Spaces and dashes people type between digit groups are dropped.
+		String number = etCardNumber.getText().toString().replaceAll("[\\s-]", "");
 		String expiry = etExpiry.getText().toString().trim();
 		String cvv = etCvv.getText().toString().trim();
+		int[] monthYear = parseExpiry(expiry);
 		if (number.isEmpty()) {
 			WMUtility.getInstance().showToast(getActivity(), "Enter card number");
+		} else if (!isValidCardNumber(number)) {
+			WMUtility.getInstance().showToast(getActivity(), "Enter a valid card number");
 		} else if (expiry.isEmpty()) {
 			WMUtility.getInstance().showToast(getActivity(), "Enter expiry date");
+		} else if (monthYear == null) {
+			WMUtility.getInstance().showToast(getActivity(), "Enter expiry date as MM/YY");
+		} else if (isExpired(monthYear)) {
+			WMUtility.getInstance().showToast(getActivity(), "This card has expired");
 		} else if (cvv.isEmpty()) {
 			WMUtility.getInstance().showToast(getActivity(), "Enter CVV");
+		} else if (!cvv.matches("\\d{3,4}")) {
+			WMUtility.getInstance().showToast(getActivity(), "Enter a valid CVV");
 		} else if (payment == null) {
 			// Account reads the number back from before the first ':'.
 			GCSession.saveCard(getActivity(), number + ":" + expiry);
@@ -157,6 +171,47 @@
 		}
 	}
 
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS
+				|| !number.matches("\\d+"))
+			return false;
+		int sum = 0;
+		boolean twice = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (twice) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** Month and full year of an MM/YY or MM/YYYY expiry, or null if it is neither. */
+	private static int[] parseExpiry(String expiry) {
+		if (!expiry.matches("\\d{1,2}/(\\d{2}|\\d{4})"))
+			return null;
+		String[] parts = expiry.split("/");
+		int month = Integer.parseInt(parts[0]);
+		int year = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12)
+			return null;
+		if (year < 100)
+			year += 2000;
+		return new int[] { month, year };
+	}
+
+	/** A card stays valid through the end of its expiry month. */
+	private static boolean isExpired(int[] monthYear) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return monthYear[1] < thisYear || (monthYear[1] == thisYear && monthYear[0] < thisMonth);
+	}
+
 	@Override
 	public void onSuccess(Response response) {
 		if (!response.isOK())
